The folio screen forgets its search whenever Android recreates it, for instance on rotation. A shown result disappears, a lookup still under way never reaches the new screen, and an unanswered SPEI question is lost. A lookup that fails without any reply also leaves the search button disabled.

An open search should come back by itself, reloading its result and the shared contract. The SPEI question should return unless the user already accepted it. Leaving the screen, searching again or opening the scanner should drop any pending lookup, and a failed lookup must leave the button usable.

The search lives entirely in one view and one callback. When validation succeeds, the fragment copies the field into folio, locks the button, shows the loader and enqueues the request. Nothing records that a search is open, and onCreate receives savedInstanceState but reads nothing from it. A new fragment instance therefore starts with folio equal to the empty string and no idea that a payment was on screen a moment before.

The reply has the matching problem. The callback reaches the dialog through the view field and the list through displayInfo, so it works on whatever view its own fragment instance holds when the reply arrives. If the activity is destroyed in between, the old fragment fills a list that nobody sees, or tries to open an AlertDialog with the context of a dead activity. The Call returned by loadFolioPayment is never kept, so nothing can stop it.

There is a third gap in the same callback. Only onResponse is overridden, and responseStateUIElements is called only there. When the connection breaks and Retrofit reports onFailure, the superclass gets it alone. It may well hide the loader and show a message, but searchBtn is package-private here, so the helper in the utils package cannot enable it. The button probably stays disabled until the screen is rebuilt.

These belong together because restoring a search means issuing the request again, without anyone tapping the button. A repeated request that fails and leaves the button disabled would make the screen worse than it is now. So I want one place that starts a request, one that lets go of it, and a small amount of state that says whether there is a search to bring back.

The state is three values: the folio that was searched, whether the search is still open, and whether the user has accepted the SPEI warning. I save the folio itself instead of rereading the field on return, because the user may have started typing something else under a shown result. The result belongs to the folio that was sent, and reading the field could load a different payment or an incomplete number.

The tempting alternative is to save the FolioPayment in the Bundle. That requires it to be serializable or parcelable, which would still have to be checked, and it would bring back an old answer about a transfer that may have finished meanwhile. Retaining the fragment instance is another route, but it does not survive process death and the platform refuses it for nested fragments. Asking the service again costs one request per recreation and gives a current answer, and displayInfo then seeds the shared contract from it.

The repeat belongs in onActivityCreated. The platform calls it once for every view it creates, after onCreateView, so the list, the button and the API client are ready. onResume would be the wrong place, since it also runs on every return from the scanner and would send needless requests. Because searchOpen is a field as well as a saved value, a fragment coming off the back stack with its instance intact takes the same path.

On the way out, onDestroyView cancels the call and dismisses the SPEI dialog, but leaves searchOpen alone, because that flag is what lets the next view pick the search up. Starting a new search or opening the scanner is different: there the user has moved on, so the open flag and the SPEI answer are cleared too. That split is why I want two helpers, with the discarding one built on the releasing one.

Cancelling has a consequence in Retrofit: a cancelled call is still delivered, through onFailure. If that reached the superclass, the user would probably see a connection error for something they did on purpose. So the failure path returns at once when call.isCanceled() is true. It must do so before touching folioCall, because by then the field may already hold the request that replaced the cancelled one.

Take the folio 123456789012345 with its payment on screen, and rotate. Under the present lines the new instance has folio as the empty string, issues no request and shows no payment. Under the new lines the Bundle carries 123456789012345 and an open flag of true, onActivityCreated sends the request again with that folio, and the payment returns. If the connection is down at that moment, the open flag becomes false, the button is enabled and the superclass still handles the failure.

Now take the same folio with a SPEI transfer in process. Today rotating while the question is open loses both question and answer. With the new state, speiAccepted is still false, so the question appears again once the reply arrives. If the user had already accepted, the flag is true and the payment is shown directly. I keep this separate from the open flag on purpose: a payment shown before any transfer had begun must still raise the question if the reloaded answer reports one.

The dialog has one more exit, the back key. It currently just closes the dialog and leaves the list hidden. With an open flag in play, a search dismissed that way would return on the next rotation, so a cancel listener has to discard it. Dismissing from onDestroyView does not fire that listener, which is exactly what I need. The negative button discards the search too, before going to the main view as it does now.

In search the order changes slightly: the old search is discarded before validate() instead of the list being hidden afterwards. Validation reports synchronously by default, so discarding afterwards would cancel the request that has just been started. A folio with the wrong length therefore leaves the list hidden, as now, and nothing open to restore. FragmentContainerActivity obtains this fragment from newInstance(), and I still have to check that it does not replace a restored fragment with a fresh one on every creation, because then the saved state would go unused.

Tests should pin the state more than the drawing. With a fake service I would check that a recreated fragment sends the saved folio exactly once, that a fragment with no open search sends nothing, and that a failed call re-enables the button. I would also check that a cancelled call never reaches the superclass, that an accepted SPEI warning is not asked twice, and that an unanswered one is. A last case should start a second search while the first is pending and confirm that only the second result is shown.

@@ -5,6 +5,8 @@
  * through Retrofit. A good reply fills the adapter and seeds the shared ContractInstance with a
  * fresh Contract, after an optional confirmation when a SPEI transfer is in process. Validation
  * errors are shown on the enclosing TextInputLayout and cleared when the field regains focus.
+ * An open search outlives its view: the running request is cancelled together with the view, and
+ * the saved folio is requested again as soon as a new view exists.
  */
 package am.aztre.ensitech.recaudacion.fragments;
 
@@ -61,7 +63,7 @@
     //Componentes visuales
     @BindView(R.id.fp_folio_number) @Length(min = 15, max = 15, messageResId = R.string.folio_payment_folio_length, trim = true) public EditText agreementET;
     /**
-     * Disabled while a request is in flight and re-enabled when the reply arrives;
+     * Disabled while a request is in flight and re-enabled when it is answered, fails or is dropped;
      * onActivityResult also clicks it programmatically after a scan.
      */
     @BindView(R.id.pf_search) Button searchBtn;
@@ -77,6 +79,20 @@
     APIFolioPayment apiFolioPayment;
     //Parametros de comunicacion
     private String folio = "";
+    //Estado de la busqueda
+    private static final String STATE_FOLIO         = "folio_payment_folio";
+    private static final String STATE_SEARCH_OPEN   = "folio_payment_search_open";
+    private static final String STATE_SPEI_ACCEPTED = "folio_payment_spei_accepted";
+    /**
+     * True from a validated search until it fails, is declined or is replaced. While it is true,
+     * every newly created view requests folio again.
+     */
+    private boolean searchOpen;
+    /** True once the user chose to see the open search despite its SPEI transfer in process. */
+    private boolean speiAccepted;
+    /** The running request, or null when no reply is awaited. */
+    private Call<FolioPayment> folioCall;
+    private AlertDialog speiDialog;
     //Resto de atributos
     private Validator validator;
     /**
@@ -90,6 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            folio        = savedInstanceState.getString(STATE_FOLIO, "");
+            searchOpen   = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            speiAccepted = savedInstanceState.getBoolean(STATE_SPEI_ACCEPTED);
+        }
         // The validator is built here, before onCreateView binds the click handlers, so it exists
         // by the time search can run.
         setValidator();
@@ -111,6 +132,31 @@
     public void fillUI () {
         configRV();
         loadData();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs once per created view, so an open search is requested again exactly once. The saved
+        // folio is used, not the field, whose text may have been changed since the search.
+        if (searchOpen) {
+            requestPayment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString (STATE_FOLIO, folio);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putBoolean(STATE_SPEI_ACCEPTED, speiAccepted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // searchOpen is left as it is, so the next view can bring the search back.
+        releaseSearch();
+        super.onDestroyView();
     }
 
     //Fin de ciclo de vida del controller
@@ -132,11 +178,10 @@
     //Iniciar busqueda
     @OnClick(R.id.pf_search)
     public void search(View view) {
-        // The validator reports through onValidationSucceeded or onValidationFailed. Hiding the
-        // list clears any earlier result; displayInfo makes it visible again only when a new
-        // result arrives.
+        // The earlier search is discarded first, because validate may start the new request before
+        // it returns. The validator reports through onValidationSucceeded or onValidationFailed.
+        discardSearch();
         validator.validate();
-        listEntitiesRV.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.pf_digital_pass)
@@ -154,45 +199,82 @@
     public void onValidationSucceeded() {
         //Bloqueos y disparar servicio
         loadEntityUI();
+        searchOpen = true;
+        requestPayment();
+    }
+
+    /**
+     * Sends the current folio, either for a search just validated or for an open one whose view
+     * was created again.
+     */
+    private void requestPayment() {
         requestStateUIElements();
-        // Only the response path is overridden here; non-successful responses are handed to the
-        // CallBackResponse superclass.
-        apiFolioPayment.loadFolioPayment(folio).enqueue(new CallBackResponse<FolioPayment>(this) {
+        folioCall = apiFolioPayment.loadFolioPayment(folio);
+        folioCall.enqueue(new CallBackResponse<FolioPayment>(this) {
             @Override
-            public void onResponse(Call<FolioPayment> call, final Response<FolioPayment> response) {
+            public void onResponse(Call<FolioPayment> call, Response<FolioPayment> response) {
                 // Button and loader are restored first, on success and on error alike, so the
                 // screen is never left locked.
+                folioCall = null;
                 responseStateUIElements();
                 if (response.isSuccessful()) {
-                    // When a SPEI transfer is already in process the user must choose: accept
-                    // shows the result anyway, cancel returns to the main view without showing it.
-                    if(response.body().isSpeiInProcess()){
-                        //Pide confirmacion que hacer
-                            AlertDialog.Builder builder = new AlertDialog.Builder (view.getContext());
-                            builder.setTitle           (R.string.folio_payment_spei_title);
-                            builder.setMessage         (R.string.folio_payment_spei_message);
-                            builder.setPositiveButton    (R.string.folio_payment_accept, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // response is declared final so this listener can still read
-                                    // the body after onResponse has returned.
-                                    displayInfo(response.body());
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton    (R.string.folio_payment_cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ActivityHelper.goToMainView (getActivity(), true);
-                                    dialog.dismiss();
-
-                                }
-                            });
-                            builder.create().show ();
+                    FolioPayment payment = response.body();
+                    if (payment.isSpeiInProcess() && !speiAccepted) {
+                        askSpeiConfirmation(payment);
                     } else {
-                        displayInfo(response.body());
+                        displayInfo(payment);
                     }
-                } else super.onResponse(call, response);
+                } else {
+                    searchOpen = false;
+                    super.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FolioPayment> call, Throwable t) {
+                // A dropped request also ends here. Its UI was restored by releaseSearch, and
+                // folioCall may already hold the request that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                folioCall  = null;
+                searchOpen = false;
+                responseStateUIElements();
+                super.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * When a SPEI transfer is already in process the user must choose: accept shows the result
+     * anyway, cancel returns to the main view without showing it.
+     */
+    private void askSpeiConfirmation(final FolioPayment payment) {
+        //Pide confirmacion que hacer
+        AlertDialog.Builder builder = new AlertDialog.Builder (view.getContext());
+        builder.setTitle           (R.string.folio_payment_spei_title);
+        builder.setMessage         (R.string.folio_payment_spei_message);
+        builder.setPositiveButton  (R.string.folio_payment_accept, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                speiAccepted = true;
+                displayInfo(payment);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton  (R.string.folio_payment_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                discardSearch();
+                ActivityHelper.goToMainView (getActivity(), true);
+            }
+        });
+        // Only the user leaving the question unanswered gets here; dismiss does not.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                discardSearch();
+            }
+        });
+        speiDialog = builder.create();
+        speiDialog.show();
     }
 
     /**
@@ -221,18 +303,41 @@
     }
 
     private void loadEntityUI              ()             {
-        // Copies the current field text into folio, which the request in onValidationSucceeded
-        // reads.
+        // Copies the current field text into folio, which requestPayment reads.
         folio                   = agreementET.getText().toString();
     }
     private void requestStateUIElements    ()             {
         searchBtn.setEnabled   (false);
-        // Paired with responseStateUIElements, which undoes both steps when the reply arrives.
+        // Paired with responseStateUIElements, which undoes both steps when the request ends.
         AzLoader.getInstance().showActivityIndicator(view.getContext());
     }
     private void responseStateUIElements   ()             {
         searchBtn.setEnabled   (true);
         AzLoader.getInstance().hideActivityIndicator();
+    }
+
+    /**
+     * Drops the running request and the SPEI question, both tied to the current view, without
+     * forgetting the search itself.
+     */
+    private void releaseSearch() {
+        if (folioCall != null) {
+            folioCall.cancel();
+            folioCall = null;
+            responseStateUIElements();
+        }
+        if (speiDialog != null) {
+            speiDialog.dismiss();
+            speiDialog = null;
+        }
+    }
+
+    /** Forgets the search for good and hides its result, so no later view brings it back. */
+    private void discardSearch() {
+        releaseSearch();
+        searchOpen   = false;
+        speiAccepted = false;
+        listEntitiesRV.setVisibility(View.GONE);
     }
 
     @Override
@@ -279,7 +384,7 @@
         // The field and the previous result are cleared before the scanner opens, so a cancelled
         // scan leaves the screen empty.
         agreementET.setText("");
-        listEntitiesRV.setVisibility(View.GONE);
+        discardSearch();
         Log.d("Sonora", "Click");
         // forFragment makes the scan result come back to this fragment's onActivityResult rather
         // than the activity's.
